The path a layer draws can stray outside the plotting rectangle computed in prepare. A layer that bends its line between points, or one whose fixed bounds are narrower than the data, can paint over the paddings and neighbouring content. Layers should be able to opt in to keeping the path inside the chart area. The stroke must stay whole at extreme values, and existing layers must look exactly as they do today.

Today drawPath checks that path is non-null and passes it straight to viewCanvas.drawPath with pathPaint. Nothing limits where that path lands. Points that autoScaleXYInterpolation produces from the data's own min and max stay within chartBounds. But a subclass can build the path with curves between points, which the smooth line layer probably does, and such curves can bulge past the top or bottom. A subclass can also override getUpperBoundValue and getLowerBoundValue with fixed values, and then any value outside that range maps to a y beyond chartBounds. In both cases the line runs into the paddings, and no layer can prevent that short of rebuilding the path itself.

I want an opt-in. A protected method returns false by default, and subclasses override it to ask for clipping. When it returns true, drawPath saves the canvas, clips, draws and restores to the saved count. Only the path is clipped. drawPoints runs after the restore, so point circles keep drawing unclipped as before. I prefer an overridable hook to a new entry in PathChartParams. The params class lives elsewhere, and this file already lets subclasses tune behaviour through overridable methods such as getStrokeWidth and the bound getters. I also prefer clipping at draw time to clamping coordinates during interpolation. Clamping would flatten only the interpolated points and would miss curve segments that a subclass adds between them.

The clip rectangle needs care. createBoundingRectangle insets the top and bottom by only a quarter of the stroke width: a stroke of 8 gives lineWidthPadding 4 and an inset of 2. A line that sits exactly on chartBounds.top still extends half its width, 4 px, above that edge. Clipping to chartBounds itself would shave off part of the stroke at extreme values. So I grow chartBounds by half the value of getStrokeWidth on every side, which also keeps the ends of the line intact at the left and right. Take a top padding of 10 and stroke 8. chartBounds.top is then 12 and the clip top is 8, so a maximum-value line spanning 8 to 16 survives whole. Anything drawn above 8 is cut off, where today it would be painted into the padding. For fill styles getStrokeWidth returns 0, so the clip is exactly chartBounds.

chartBounds is created in prepare before the path, so whenever path is non-null the bounds exist too, and the clip never reads a null rectangle. Passing applicationContext to getStrokeWidth instead of OurApplication.getInstance() is fine, because the base implementation ignores the context. With the default of false, the draw call is the same as today for every existing layer, including those that override getStrokeWidth. I use restoreToCount with the value returned by save, so the canvas state is balanced even if the matrix was already saved by the view.

A test should cover three things. With a subclass that returns true and fixed bounds narrower than the data, no path pixels appear above chartBounds.top minus half the stroke. A default layer still paints the overshoot. A line at the top edge keeps its full stroke width when clipping is on.

@@ -198,6 +198,15 @@
         return (params.getLinePaintStyle() == Paint.Style.STROKE) ? params.getLineWidth() : 0;
     }
 
+    /**
+     * Overridable; when true, the path is clipped to the chart bounds grown by half the stroke
+     * width on every side, so curves or values outside the scale cannot spill into the paddings.
+     * Point circles are never clipped. Defaults to false.
+     */
+    protected boolean isPathClippedToBounds() {
+        return false;
+    }
+
     protected Rect getBounds() {
         return chartBounds;
     }
@@ -259,7 +268,20 @@
 
     protected void drawPath(Context applicationContext, Canvas viewCanvas, int viewWidth, int viewHeight) {
         if (path != null) {
-            viewCanvas.drawPath(path, pathPaint);
+            if (isPathClippedToBounds()) {
+                // Grow the bounds by half the stroke so a line lying on an edge keeps its full width.
+                float halfStroke = getStrokeWidth(applicationContext, viewWidth, viewHeight) / 2f;
+                int saveCount = viewCanvas.save();
+                viewCanvas.clipRect(
+                        chartBounds.left - halfStroke,
+                        chartBounds.top - halfStroke,
+                        chartBounds.right + halfStroke,
+                        chartBounds.bottom + halfStroke);
+                viewCanvas.drawPath(path, pathPaint);
+                viewCanvas.restoreToCount(saveCount);
+            } else {
+                viewCanvas.drawPath(path, pathPaint);
+            }
         }
     }
 
